The shown/hidden state this layout reports goes wrong once the view leaves the window. After a detach and reattach, it stops following the activity or fragment lifecycle entirely, so pausing or stopping the owner is never reported. Lifecycle callbacks can also report the layout as shown while it is not in any window. Calling attachLifecycle a second time leaves the earlier owner still feeding state in.

The reported state should be "attached to a window and lifecycle active". Lifecycle tracking should survive reattachment, and only the latest owner should count. getLifecycleOwner should keep returning the bound owner across detach.

The layout reports a single boolean through onResult, and updateAttached drops repeats of it. Two kinds of input feed updateAttached today. Window events pass true from onAttachedToWindow and false from onDetachedFromWindow. The LifecycleBinder built in attachLifecycle passes its booleans in directly through the method reference this::updateAttached. Because both inputs write the same last value, the reported state is whichever source spoke last. It is never a combination of the two.

That causes three separate faults. The first and most visible is in onDetachedFromWindow. It detaches the binder and sets lifecycleAdapter to null, and its own comment admits that a later reattach gets no lifecycle events unless attachLifecycle runs again. The only automatic call to attachLifecycle is in onFinishInflate, which runs once per view. So any layout that is removed and added back loses lifecycle tracking for the rest of its life. That covers lists, pagers and fragments whose views are reattached. The subclasses that extend this layout, a title bar and two styled containers, all inherit the problem.

Here is a concrete case under the present lines. The layout is attached and the activity stops, so the binder passes false and onResult(false) fires. The view is then removed. updateAttached(false) repeats the stored value and does nothing, and the binder is dropped. The view is added back while the activity is resumed, so onAttachedToWindow gives onResult(true). The activity stops again, but nothing is listening any more, so the layout stays reported as shown. Under the new lines the binder is rebuilt in onAttachedToWindow, and that second stop reaches updateAttached as false.

The second fault is that a lifecycle true counts even when the layout is in no window. Suppose attachLifecycle is called while the layout is detached, for example on a view built in code before it is added. Then any true from the binder becomes onResult(true) for a view that cannot be on screen. The third fault is that attachLifecycle overwrites lifecycleAdapter without detaching the previous binder. The old binder keeps calling updateAttached, so a pause of the old owner can report false for a layout whose current owner is resumed.

All three come from the same gap: the two sources are never kept apart. So I want two pieces of state. windowAttached follows the window events. lifecycleActive holds the binder's last value. The reported state is their conjunction. A small computeAttached returns windowAttached && lifecycleActive. The binder's callback moves into a private onLifecycleChanged, which stores the value and calls updateAttached(computeAttached()). updateAttached itself stays as it is, so its de-duplication and the traceId call keep working unchanged. The example in its comment still holds too: an attach followed by a true from the binder yields one onResult(true).

lifecycleActive starts as true. A layout that never gets an owner then behaves exactly as it does now, with window events alone deciding the state. For such a layout the first attach still reports true and a lone detach still reports nothing.

For the binder to survive detaching, the owner has to outlive it. I keep the owner in its own field, lifecycleOwner. lifecycleAdapter becomes something that exists only while the layout is attached and an owner is known. A private bindLifecycle creates the binder when there is an owner and no binder yet. A private unbindLifecycle detaches and clears it. onAttachedToWindow sets windowAttached, calls bindLifecycle, and then reports computeAttached(). onDetachedFromWindow clears windowAttached, reports false as before, and unbinds, but leaves lifecycleOwner alone. The reported false still comes before the binder is released, which is the order the existing comment describes. I rewrite the end of that comment, because its claim about reattach no longer holds.

One alternative the code suggests is to have onAttachedToWindow call attachLifecycle again with the previous owner. That would still need the owner stored somewhere, and it would create a binder even for a view that was never given one. Another alternative is to keep the binder alive across detach instead of releasing it. That would keep the owner's observers running for views that may never come back, which is exactly what the existing release in onDetachedFromWindow avoids. Rebuilding on attach keeps that release and fixes the gap.

attachLifecycle now calls unbindLifecycle first, so the previous owner's binder is released. It then stores the new owner and resets lifecycleActive to true, because the old owner's last state says nothing about the new one. If the layout is already in a window, it binds at once and reports the combined state. Otherwise binding waits for onAttachedToWindow.

This matters for onFinishInflate, which keeps calling attachLifecycle for a FragmentActivity context as it does now. Inflation normally finishes before the view is attached. So the binder is now first created on attach rather than during inflation, and no lifecycle value can be reported for a view that is not yet in a window. The traceId call and the unused tag local in attachLifecycle stay as they are.

getLifecycleOwner used to read the owner from the binder, which made it null after a detach. That is the span the old field comment describes. It now returns lifecycleOwner, so the bound owner stays visible while the layout is detached. This is the one change a caller of the public API can observe. I think it is the right one, because the owner really is still bound and will be rebound on the next attach. The field comments for lifecycleAdapter and attached are rewritten to match.

One edge case needs care. lifecycleActive keeps its last value across a detach, so a new binder at reattach starts from the state seen before the detach. If LifecycleBinder reports its owner's current state when it is created, that stale value is overwritten before onAttachedToWindow calls updateAttached. bindLifecycle runs before that call for exactly this reason. Whether the binder really does report at creation still has to be checked against its implementation. If it does not, the stale value lasts only until the owner's next transition, which is still better than today, where no transition is ever heard again. Passing a null owner to attachLifecycle now simply leaves no binder in place, so the layout falls back to window events alone.

A test should pin down several sequences. First, attach, detach, reattach, and then a lifecycle false must produce onResult(false) after the reattach. Second, a lifecycle true delivered while the layout is detached must produce no onResult at all. Third, after a second attachLifecycle, the first binder must be detached and its callbacks must no longer reach onResult. Fourth, a layout with no owner must report true on attach and false on detach, exactly once each. Finally, getLifecycleOwner must return the owner both before and after a detach.

@@ -29,10 +29,26 @@
 
 public class LifecycleLinearLayout extends LinearLayout implements TextBinder, ResultCallback {
     /**
-     * Set by attachLifecycle and set back to null in onDetachedFromWindow, so getLifecycleOwner
-     * returns null outside that span.
+     * The owner passed to attachLifecycle. It survives detaching from the window so that the
+     * binder can be rebuilt when the layout is attached again, and getLifecycleOwner returns it.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Only exists while the layout is attached to a window and an owner is known. It is created
+     * in onAttachedToWindow (or in attachLifecycle when already attached) and released in
+     * onDetachedFromWindow.
      */
     private LifecycleBinder lifecycleAdapter;
+
+    /** Whether the layout is currently attached to a window. */
+    private boolean windowAttached;
+
+    /**
+     * The last state reported by the binder. Without an owner it stays true, so the window
+     * events alone decide the reported state.
+     */
+    private boolean lifecycleActive = true;
 
     @Override
     public TextView setTextView(int i, CharSequence charSequence) {
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Holds the last state reported through onResult. It starts false, so the first attach reports
-     * true and a lone false reports nothing.
+     * Holds the last state reported through onResult, which is true only while the layout is
+     * attached to a window and its lifecycle, if any, is active. It starts false, so the first
+     * shown state reports true and a lone false reports nothing.
      */
     private boolean attached;
 
@@ -108,32 +125,61 @@
         StubHelper.notifyResult(this, result);
     }
 
+    /**
+     * Receives the binder's callbacks. A true from the lifecycle counts only while the layout is
+     * attached to a window, so an owner that is active while the layout is detached does not
+     * report the layout as shown.
+     */
+    private void onLifecycleChanged(boolean active) {
+        this.lifecycleActive = active;
+        updateAttached(computeAttached());
+    }
+
+    private boolean computeAttached() {
+        return windowAttached && lifecycleActive;
+    }
+
+    private void bindLifecycle() {
+        if (lifecycleOwner == null || lifecycleAdapter != null) {
+            return;
+        }
+        lifecycleAdapter = new LifecycleBinder(lifecycleOwner, this::onLifecycleChanged);
+    }
+
+    private void unbindLifecycle() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.detach();
+        }
+        lifecycleAdapter = null;
+    }
+
     public LifecycleOwner getLifecycleOwner() {
-        return lifecycleAdapter == null ? null : lifecycleAdapter.getOwner();
+        return lifecycleOwner;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The window attach is reported before isTracked is called, and isTracked always returns
-        // true.
-        updateAttached(true);
+        // The binder is rebuilt here, so lifecycle events resume after a detach and reattach.
+        // The combined state is reported before isTracked is called, and isTracked always
+        // returns true.
+        windowAttached = true;
+        bindLifecycle();
+        updateAttached(computeAttached());
         boolean dataActive = isTracked(-7969353963574697520L, 0.04280075748013756, 0.13585812573628575, "qyinxs");
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The state is set to false before the binder is detached and dropped. A later reattach
-        // therefore gets no lifecycle events unless attachLifecycle is called again.
+        // The state is set to false before the binder is detached and dropped. The owner is
+        // kept, so a later reattach binds to it again without another attachLifecycle call.
         super.onDetachedFromWindow();
         long idleTime = traceId("pslb", "bmggm");
+        windowAttached = false;
         updateAttached(false);
 
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.detach();
-        }
-        lifecycleAdapter = null;
+        unbindLifecycle();
     }
 
     @Override
@@ -148,12 +194,20 @@
     }
 
     /**
-     * Lifecycle changes from the owner are routed into updateAttached, sharing the de-duplication
-     * with onAttachedToWindow and onDetachedFromWindow.
+     * Lifecycle changes from the owner are combined with the window state and routed into
+     * updateAttached, sharing the de-duplication with onAttachedToWindow and
+     * onDetachedFromWindow. Calling it again releases the binder of the previous owner first. If
+     * the layout is not attached yet, binding waits for onAttachedToWindow.
      */
     public void attachLifecycle(LifecycleOwner source) {
         final String tag = getClass().getSimpleName() + " attachLifeCycle";
-        lifecycleAdapter = new LifecycleBinder(source, this::updateAttached);
+        unbindLifecycle();
+        lifecycleOwner = source;
+        lifecycleActive = true;
+        if (windowAttached) {
+            bindLifecycle();
+            updateAttached(computeAttached());
+        }
         long future = traceId("fju", "ivul");
     }
 
